The response handler repeats the same work in several branches. The two causali loads (LoadCausaliUscitaLotti and LoadCausali_NotSpem) parse rows the same way and differ only in their key names. Those two and LoadCausali_Spem bind the causale spinner and restore its saved position with identical code. The two supplier lookups parse, name "? Inesistente" rows and de-duplicate by RagSoc with copied loops.

Any fix to one copy can silently miss the others. Each of these behaviours should live in one place so the branches cannot drift apart. What users see, including messages, order and follow-up loads, must stay exactly as it is.

Today onResponse handles five related responses by copying the same blocks. Case 0 and case 17 each create a JSONArray and loop over it. Each loop reads a code key and a description key into a new Causale, which is appended to activity.causali. If the list is still empty afterwards, each case appends a Causale with an empty code and the text "Nessuna Causale Disponibile". Both then build the names with buildCausaliList, create an ArrayAdapter with simple_spinner_item and the simple_spinner_dropdown_item drop-down, set it on filterSpinner, and read lastCausaleKey from preferences with a default of 0 to restore the selection. The only real differences are the keys: cmpCodice and cmpDescrizione in case 0, camCodice and camDescrizione in case 17.

Case 9 has its own parsing into locationCausali, but it ends with the same five-step spinner binding, written out a third time.

The supplier lookups repeat the pattern too. Cases 3 and 15 both read Codice, RagSoc, CodDest and IndirizzoDest from every row. When RagSoc is "? Inesistente", both add a Destination named "Non Trovato" with CodDest "000". Otherwise both add a row only when containsCausale finds no entry with the same RagSoc. The only difference is the target list, selectedCarichi in case 3 and pendingCarichi in case 15. After the loop, each case builds a different adapter for a different field.

The cause of the awkwardness is simple. Each branch was written as a self-contained unit, so a rule such as the empty-list fallback or the "? Inesistente" mapping exists in two or three copies. These are the rules most likely to change, and a maintainer fixing one copy has no signal that the others exist.

I want three private helpers inside the handler. appendCausali takes the raw response and the two key names. It parses the array, appends to activity.causali in row order and applies the empty-list fallback. bindCausaliSpinner does the buildCausaliList, adapter, drop-down, setAdapter and preference-restore sequence. appendSuppliers takes the response and the target list of Destination and applies the "? Inesistente" and containsCausale rules. appendCausali and appendSuppliers declare throws JSONException. Each branch keeps its own try/catch and its own red message, so parse failures still produce the same text on messageLayout.

I considered folding the whole case 3 and case 15 bodies into one helper that also builds the adapter and calls showDropDown. The two cases build their adapters differently: case 3 uses simple_list_item_1 with the three-argument constructor, and case 15 uses the causale_list_item layout with the FrazioneText view. Passing a layout id and a view id through would need a sentinel for "no text view id", and that reads worse than leaving the few adapter lines where they are. So only the parsing moves, and each case keeps its own field, adapter and showDropDown call.

Similarly, case 9's parsing into CausaleLocazione has a different shape. It clears the list first and reads the discarded Ordinamento key, so it stays in place. Only its spinner tail calls bindCausaliSpinner. The spinner is still bound before the printer branch and before loadSearchTypes, so the order of follow-up requests does not change.

Preserving behaviour exactly is the main constraint, and the exception paths need the most care. In the present loops, a missing key throws from getString partway through. The rows already appended stay in the list, and the fallback row, spinner binding and follow-up loads are all skipped. With the helpers, the exception leaves appendCausali or appendSuppliers with the same rows already added. It propagates out before bindCausaliSpinner or the adapter code runs and lands in the branch's existing catch.

For example, take `[{"cmpCodice":"A"}]` on code 0. Today, getString("cmpDescrizione") throws before anything is added. The message "Errore durante il Parsing di LoadCausaliUscitaLotti." appears and the spinner is untouched. With the helper, the same call throws at the same point with the same outcome.

Case 0 has a subtle detail: the inner break after loadSearchTypes when the user text is not "MELMETRO USCITA LOTTI". That block stays directly after the spinner binding, so the mode check and the early break keep their current meaning.

A normal example stays identical. For `[{"camCodice":"C1","camDescrizione":"Reso"}]` on code 17, causali gains ("C1","Reso") after whatever it held before, because there is still no clearing. The spinner is rebound from buildCausaliList, the saved position is restored, and loadSearchTypes runs. For `[]` on code 0 with an empty list, one "Nessuna Causale Disponibile" row is added in both versions.

A supplier example behaves the same way. Take two rows with RagSoc "ACME" and Codice 1 and 2, and a third with RagSoc "? Inesistente". Today case 15 adds ACME once, then adds "Non Trovato" with CodDest "000", in that order. appendSuppliers walks the rows in the same order and applies the same checks against the same list, so pendingCarichi ends up with the same two entries. Repeated "? Inesistente" rows are still added every time, because that branch never consults containsCausale.

appendSuppliers can be static, because it touches only its arguments and the static containsCausale. appendCausali and bindCausaliSpinner read this.activity. onResponse shadows that field with a local of the same name that holds the same reference, so nothing changes there. All types in the helpers, including Causale, Destination, ArrayAdapter and the JSON classes, are already imported.

The comments need upkeep. The case 0 comment about appending without clearing is still true. The "Guarantees at least one row" and "Restores the last chosen causale position" explanations move into the helpers' documentation. The case 3 comment still describes the rules correctly, so I only point it at the shared helper.

Tests should pin down the contracts the helpers now carry. Row order is kept and existing causali are not cleared. An empty array yields exactly one fallback row, only when the list was empty. A missing key leaves earlier rows in place and skips spinner binding. "? Inesistente" is always mapped to "Non Trovato" with "000". De-duplication by RagSoc also considers entries left from earlier responses in the same list.

@@ -198,39 +198,8 @@
                 // throws and skips all later steps. Rows are appended to activity.causali without
                 // clearing it first, unlike locationCausali in case 9.
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String code = jsonObject.getString("cmpCodice");
-                        String description = jsonObject.getString("cmpDescrizione");
-
-                        Causale causale = new Causale(code, description);
-
-                        activity.causali.add(causale);
-                    }
-
-                    // Guarantees at least one row: a response of "[]" leaves a single entry with
-                    // an empty code and the text "Nessuna Causale Disponibile", so the spinner is
-                    // never empty.
-                    if (activity.causali.isEmpty()) {
-                        Causale none = new Causale("", "Nessuna Causale Disponibile");
-                        activity.causali.add(none);
-                    }
-
-                    ArrayList<String> names = SceltaMelmetroCarichiLocazioni.buildCausaliList(activity);
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.activity,
-                            android.R.layout.simple_spinner_item, names);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.filterSpinner.setAdapter(adapter);
-
-                    // Restores the last chosen causale position from preferences, defaulting to 0
-                    // when nothing was saved.
-                    int index = AppUtils.getPreferences(activity.activity).getInt(AppState.lastCausaleKey, 0);
-
-                    AppUtils.setSpinnerSelection(activity.filterSpinner, index);
+                    appendCausali(response, "cmpCodice", "cmpDescrizione");
+                    bindCausaliSpinner();
 
                     String mode = AppConfig.currentUser.getText();
 
@@ -253,29 +222,10 @@
                 // Supplier lookup for the secondary search field. Rows whose RagSoc is "?
                 // Inesistente" are always added, as "Non Trovato" with CodDest "000". Other rows
                 // are added only when containsCausale finds no entry with the same RagSoc, so two
-                // rows named "ACME" add just one Destination.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String code = jsonObject.getString("Codice");
-                        String ragSoc = jsonObject.getString("RagSoc");
-                        String codDest = jsonObject.getString("CodDest");
-                        String address = jsonObject.getString("IndirizzoDest");
-
-                        if( ragSoc.equals( "? Inesistente" ) ) {
-                            Destination destination = new Destination( code, "Non Trovato", "000", address );
-                            activity.selectedCarichi.add( destination );
-                        }
-                        else {
-                            boolean exists = SceltaMelmetroCarichiLocazioni.containsCausale( ragSoc, activity.selectedCarichi );
-                            if( !exists ) {
-                                Destination destination = new Destination( code, ragSoc, codDest, address );
-                                activity.selectedCarichi.add( destination );
-                            }
-                        }
-                    }
+                // rows named "ACME" add just one Destination. These rules live in appendSuppliers,
+                // shared with case 15.
+                try {
+                    appendSuppliers( response, activity.selectedCarichi );
 
                     // The adapter is rebuilt from the whole selectedCarichi list, including
                     // entries from earlier responses, and showDropDown opens the suggestions
@@ -372,17 +322,7 @@
                         spemCausali.add(causale);
                     }
 
-                    ArrayList<String> names = SceltaMelmetroCarichiLocazioni.buildCausaliList(activity);
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.activity,
-                            android.R.layout.simple_spinner_item, names);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.filterSpinner.setAdapter(adapter);
-
-                    int index = AppUtils.getPreferences(activity.activity).getInt(AppState.lastCausaleKey, 0);
-
-                    AppUtils.setSpinnerSelection(activity.filterSpinner, index);
+                    bindCausaliSpinner();
 
                     // Printers come from loadPrinters only when XSPUETIC is not "0" and the user
                     // is not "MELMETRO PREBOLLE". Otherwise GetStampanti is called with Mode=1,
@@ -480,28 +420,7 @@
                 // and the primary searchField, shown with the causale_list_item layout and its
                 // FrazioneText view.
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String code = jsonObject.getString("Codice");
-                        String ragSoc = jsonObject.getString("RagSoc");
-                        String codDest = jsonObject.getString("CodDest");
-                        String address = jsonObject.getString("IndirizzoDest");
-
-                        if( ragSoc.equals( "? Inesistente" ) ) {
-                            Destination destination = new Destination( code, "Non Trovato", "000", address );
-                            activity.pendingCarichi.add( destination );
-                        }
-                        else {
-                            boolean exists = SceltaMelmetroCarichiLocazioni.containsCausale( ragSoc, activity.pendingCarichi );
-                            if( !exists ) {
-                                Destination destination = new Destination( code, ragSoc, codDest, address );
-                                activity.pendingCarichi.add( destination );
-                            }
-                        }
-                    }
+                    appendSuppliers( response, activity.pendingCarichi );
 
                     AutoCompleteTextView locationsAutoComplete = activity.searchField;
                     ArrayList<Destination> suppliers = activity.pendingCarichi;
@@ -524,33 +443,8 @@
                 // Like case 0 but reads camCodice and camDescrizione, and always goes on to load
                 // search types, whatever the user mode.
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String code = jsonObject.getString("camCodice");
-                        String description = jsonObject.getString("camDescrizione");
-
-                        Causale causale = new Causale(code, description);
-                        activity.causali.add(causale);
-                    }
-
-                    if (activity.causali.isEmpty()) {
-                        Causale none = new Causale("", "Nessuna Causale Disponibile");
-                        activity.causali.add(none);
-                    }
-
-                    ArrayList<String> names = SceltaMelmetroCarichiLocazioni.buildCausaliList(activity);
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.activity,
-                            android.R.layout.simple_spinner_item, names);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.filterSpinner.setAdapter(adapter);
-
-                    int index = AppUtils.getPreferences(activity.activity).getInt(AppState.lastCausaleKey, 0);
-
-                    AppUtils.setSpinnerSelection(activity.filterSpinner, index);
+                    appendCausali(response, "camCodice", "camDescrizione");
+                    bindCausaliSpinner();
                     SceltaMelmetroCarichiLocazioni.loadSearchTypes(activity);
 
                 } catch (JSONException e) {
@@ -734,4 +628,72 @@
             }
         }
     }
+
+    /**
+     * Appends one Causale per row of a causali response to activity.causali, in row order and
+     * without clearing the list, reading the code and description from the given keys. A missing
+     * key throws and leaves the rows read so far in place. Guarantees at least one row: when the
+     * list is still empty afterwards, a single entry with an empty code and the text
+     * "Nessuna Causale Disponibile" is added, so the spinner is never empty.
+     */
+    private void appendCausali(String response, String codeKey, String descriptionKey) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String code = jsonObject.getString(codeKey);
+            String description = jsonObject.getString(descriptionKey);
+
+            Causale causale = new Causale(code, description);
+            activity.causali.add(causale);
+        }
+
+        if (activity.causali.isEmpty()) {
+            Causale none = new Causale("", "Nessuna Causale Disponibile");
+            activity.causali.add(none);
+        }
+    }
+
+    /**
+     * Rebinds filterSpinner to the names from buildCausaliList and restores the last chosen
+     * causale position from preferences, defaulting to 0 when nothing was saved.
+     */
+    private void bindCausaliSpinner() {
+        ArrayList<String> names = SceltaMelmetroCarichiLocazioni.buildCausaliList(activity);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.activity,
+                android.R.layout.simple_spinner_item, names);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.filterSpinner.setAdapter(adapter);
+
+        int index = AppUtils.getPreferences(activity.activity).getInt(AppState.lastCausaleKey, 0);
+
+        AppUtils.setSpinnerSelection(activity.filterSpinner, index);
+    }
+
+    /**
+     * Adds the rows of a supplier lookup response to the given list, in row order. A RagSoc of
+     * "? Inesistente" is always added as "Non Trovato" with CodDest "000"; any other row is added
+     * only when containsCausale finds no entry with the same RagSoc already in the list. A
+     * missing key throws and leaves the rows added so far in place.
+     */
+    private static void appendSuppliers(String response, ArrayList<Destination> suppliers) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String code = jsonObject.getString("Codice");
+            String ragSoc = jsonObject.getString("RagSoc");
+            String codDest = jsonObject.getString("CodDest");
+            String address = jsonObject.getString("IndirizzoDest");
+
+            if( ragSoc.equals( "? Inesistente" ) ) {
+                suppliers.add( new Destination( code, "Non Trovato", "000", address ) );
+            }
+            else if( !SceltaMelmetroCarichiLocazioni.containsCausale( ragSoc, suppliers ) ) {
+                suppliers.add( new Destination( code, ragSoc, codDest, address ) );
+            }
+        }
+    }
 }
